The filter option lists can only be fetched whole, by calling a separate method for each one. Nothing translates a stored code back into a picker position or a display label. Callers have to do the index arithmetic the comments describe, and that arithmetic differs for each list. On the chronic-status list it breaks outright, because "-1" sits at the end.

Wanted: a way to fetch any of the three lists by its type, and to look up a code's picker position or its label. An unknown code should get a clear "not found" answer. The existing list methods and their contents stay exactly as they are.

The class builds three fixed option lists of code/name pairs. getStatusData gives the pickup method: an all-items entry with code "", then "1" and "2". getChronicStatusData gives the review status: "", "1", "2", then "-1" last. getDateData gives four date ranges, "1" to "4", with no all-items entry. The class already declares TYPE_TAKE_MED_WAY = 1 and TYPE_DATE_RANGE = 2, but nothing in these lines uses them. The chronic list has no type constant at all.

The comments inside the methods spell out how picker index relates to code. In the pickup list, index i (for i of 1 or more) holds code i. In the date list, index i holds code i+1. In the chronic list the relation breaks, because "-1" is at index 3. The comments carry this because callers need it. Any screen that restores a saved filter, or shows a label for a code it received, has to turn a code into a position or a name. Right now each caller must do that with its own arithmetic.

With the present code, a caller holding the chronic code "-1" has no formula to get an index. Its numeric value gives -1, which is not a valid position, and the entry really sits at 3. A caller holding date code "4" must remember to subtract one to reach index 3. For pickup code "2" it must not subtract anything. These rules are easy to mix up, and they are repeated in each presenter that uses the lists.

The fix belongs in this class, since it is the only place that knows the order. I want three additions. First, a type constant for the chronic list, so all three lists have one; it takes the next free value, 3. Second, a method getData(int type) that returns the matching list for a type. Third, two lookups that take a type and a code: getIndexByCode returns the position, and getNameByCode returns the display name.

The lookups search the actual list rather than encoding the per-list arithmetic a second time. The lists are tiny, so a linear scan costs nothing. A search also stays correct if someone later reorders entries or adds one in the middle. A map from code to index for each list would be more machinery than three or four entries justify. It would also have to be kept in step with the list builders by hand.

For an unknown type, getData returns a new empty list rather than throwing. A picker given an empty list just shows nothing, and the file has no exception handling elsewhere to match. As a result, the lookups for an unknown type report "not found" without needing a special case. getIndexByCode returns -1 when the code is absent or null. getNameByCode returns null in the same cases. Both are values a caller can test cheaply. The null check comes first, and the comparison is written as code.equals(info.code), so a null code never causes a fault.

Some worked examples. getIndexByCode(TYPE_CHRONIC_STATUS, "-1") scans "", "1", "2", "-1" and returns 3, the position the comment names. getIndexByCode(TYPE_DATE_RANGE, "4") returns 3 with no offset for the caller to remember. getNameByCode(TYPE_TAKE_MED_WAY, "2") returns "配送". The empty code "" maps to index 0, "全部", for the pickup and chronic lists. For the date list it gives -1 and null, which is correct because that list has no all-items entry. A code such as "5" gives -1 and null for every type.

Existing callers must not notice any of this. The three list methods keep their names, contents and order. Each call still returns a fresh ArrayList, and getData simply delegates to them, so that promise holds for it too. TYPE_TAKE_MED_WAY and TYPE_DATE_RANGE keep their values. The presenters that call getChronicStatusData, getStatusData and getDateData directly keep getting the same lists. They can move to the lookups later. Nothing here touches codes sent to a server, since the code strings are unchanged.

Some comments need updating. The class header should say that lists can also be fetched by type, and that a code's position or label can be looked up. The comments in the chronic and date methods should point to getIndexByCode as the way to find a position, instead of leaving the arithmetic as the only guidance. The comment in the pickup method is still accurate as it stands. The header's statement that there are three lists stays true.

A test should pin down the following. getData returns, for each of the three types, a list equal to the one from the direct method. An unknown type gives an empty list. getIndexByCode gives 3 for chronic "-1" and 3 for date "4". "" gives 0 for the pickup list and -1 for the date list. A null code gives -1. getNameByCode returns the expected names for a few codes and null for a missing code. One more check: changing the list returned by getData must leave a later call unaffected.

@@ -3,7 +3,8 @@
  * choice. There are three lists: pickup method, chronic-disease review status, and date range.
  * Each call returns a new ArrayList, so a caller can change its copy without affecting later
  * calls. Entries keep the order in which they are added, and that is the order a picker shows
- * them.
+ * them. Each list also has a type constant, so a caller can fetch a list by type and look up the
+ * picker position or display name of a code instead of deriving it from the index.
  */
 package com.dj.health.tools;
 
@@ -15,6 +16,24 @@
 public class ConstantDataUtil {
     public static final int TYPE_TAKE_MED_WAY = 1;
     public static final int TYPE_DATE_RANGE = 2;
+    public static final int TYPE_CHRONIC_STATUS = 3;
+
+    /**
+     * 根据类型获取对应list，未知类型返回空list
+     */
+    public static List<BaseKeyVauleInfo> getData(int type) {
+        switch (type) {
+            case TYPE_TAKE_MED_WAY:
+                return getStatusData();
+            case TYPE_DATE_RANGE:
+                return getDateData();
+            case TYPE_CHRONIC_STATUS:
+                return getChronicStatusData();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     /**
      * 获取取药状态list
      */
@@ -62,7 +81,8 @@
         statusList.add(infoMail);
 
         // Code "-1" is added last, so list order does not follow numeric code order. Index 3 holds
-        // "-1", after "1" and "2".
+        // "-1", after "1" and "2", so find a code's position with getIndexByCode rather than from
+        // its numeric value.
         BaseKeyVauleInfo infoReturn = new BaseKeyVauleInfo();
         infoReturn.code = "-1";
         infoReturn.name = "已取消";
@@ -78,7 +98,8 @@
         List<BaseKeyVauleInfo> statusList = new ArrayList<>();
 
         // Unlike the other two lists, this one has no all-items entry, so index i holds code i+1.
-        // For example, index 3 is "4", the custom-range choice.
+        // For example, index 3 is "4", the custom-range choice. getIndexByCode finds the position
+        // without relying on this offset.
         BaseKeyVauleInfo infoOne = new BaseKeyVauleInfo();
         infoOne.code = "1";
         infoOne.name = "一周内";
@@ -100,4 +121,31 @@
         statusList.add(customTime);
         return statusList;
     }
+
+    /**
+     * 根据code获取在list中的位置，找不到返回-1
+     */
+    public static int getIndexByCode(int type, String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<BaseKeyVauleInfo> list = getData(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据code获取显示名称，找不到返回null
+     */
+    public static String getNameByCode(int type, String code) {
+        int index = getIndexByCode(type, code);
+        if (index < 0) {
+            return null;
+        }
+        return getData(type).get(index).name;
+    }
 }
